In the boss list, a row with new tasks shows a red dot, and the only way to clear it is to pick that boss, which closes the list and switches the task center over to it. Someone working for several bosses cannot tidy up the dots without leaving the boss they are on. Let a long press on such a row clear its new-task mark after a confirmation, keeping the list open and the current boss selected. Rows with a dot should mention this. On leaving, the calling screen should get the current boss and the up-to-date overall read status. Tapping stays as it is.

The click listener is the only place where a boss is marked as read. It calls updateBossTaskReadStatus for the tapped row, and on success it does three things in one go: it sets newTaskStatus to 1 on the item, it puts the item and an overall status into the activity result, and it finishes the activity. Marking as read and choosing a boss are therefore the same action. That is right for a tap, but it leaves no way to acknowledge new tasks for a boss without switching to it.

The server side needs nothing new. The existing call takes only the boss id and knows nothing about selection, so the coupling lives entirely in the success callback. I pull the request out into markRead, which marks the item once the server agrees and then runs whatever the gesture wants next. The tap passes a follow-up that sets the result and finishes, in the same order as now. The long press passes one that redraws the list and stays.

I choose a long press over a button in the row because a button needs a new view in the item layout and a second click target beside the row's own. The adapter library already offers a long-click listener next to the click listener used here, with the same arguments plus a Boolean return. The weakness of a long press is that nobody discovers it by looking, so a row with a red dot also gets a short hint after its task count. The hint and the dot read one shared value, so they cannot disagree within a row.

The Boolean return matters. On the platform, a long press that nobody handles still becomes a click when the finger lifts, so holding a row today picks it. I return true only when the row has a new task. For every other row the listener returns false, and holding it still ends in the normal tap. For rows with a dot the hold now opens the question instead, which is the intended difference.

I ask before clearing. A dot is the only sign in this list that a boss has posted something new, and I see no call here that would set it back. A stray hold while scrolling should not wipe it. A plain AlertDialog with the organization's name in the message is enough, and cancelling it sends no request and changes nothing.

The less obvious part is the activity result. Today every result carries both a boss under EXTRA_DATA and a status under READ_STATUS. If the user clears a dot and then presses back with no result set, the calling screen learns nothing and may go on showing an unread mark that is no longer true. Sending only a status would break the pairing that a receiver is entitled to expect. So after a successful long press I look up the row whose id equals selectedBossId and return that boss with the new status. The receiver then gets the same kind of result as from a tap on the boss already in use.

StaffTaskCenterFra opens this fragment through CommonAct with a bundle and a title. It probably handles a result by switching to the returned boss and refreshing, which does no harm when the boss is unchanged, though that is worth checking once by hand. It also remains to be confirmed that the hosting activity leaves an already set result alone when the user presses back.

Take three rows: id 7 in use with newTaskStatus 1, and ids 9 and 12 with newTaskStatus 2. I take 2 to be the value for which isTrue holds. That is an inference, but a likely one, since the code writes 1 to mean read and uses 2 for an overall unread status. Under the present lines, tapping 9 returns boss 9 with READ_STATUS 2, because 12 is still unread, and the list closes. Holding 9 and letting go does exactly the same.

Under the new lines, holding 9 opens the question. On confirmation row 9 drops to 1, its dot and hint go away, and the pending result is boss 7 with READ_STATUS 2. Doing the same for 12 replaces that result with boss 7 and READ_STATUS 1, and going back delivers it. If the user then taps 9 after all, setResult runs again and boss 9 with status 1 wins, so an earlier long press never overrides a real choice.

Some edges need a decision. If the boss in use is not in the loaded list, there is no honest item to return, so I leave the result unset and leaving counts as a cancel, as it does today. If the request fails, markRead does nothing further: the item keeps its value, the dot stays and no result is touched, just as a failed tap leaves the activity open. If the held row is the boss in use, the lookup finds that same object, already marked, so the returned item is current too.

I compute the overall status in one helper, setBossResult, so that both gestures apply the same rule over the adapter's data after the item has changed. That order has to hold: scanning first would count the row just cleared and report unread too long. For redrawing I use notifyDataSetChanged rather than a single position, since the list may have moved on between the hold and the server's answer, and this is a single page without load-more.

A test should pin down that a tap still returns the tapped boss and finishes, and that a confirmed long press does not finish and returns the boss in use. It should also cover the status going from 2 to 1 when the last unread row is cleared, no request on cancel, no change on failure, and no dialog for a row without a dot, where the listener returns false.

@@ -3,11 +3,14 @@
  * list loads once from TaskCenterActivity.getStaffBoosList, and load-more is turned off. Each row
  * shows an unread dot, a marker for the boss id passed in the arguments, and a count of tasks in
  * progress. Tapping a row first marks that boss as read on the server. On success it returns the
- * item and an overall read status to the calling activity and closes it.
+ * item and an overall read status to the calling activity and closes it. Long-pressing a row with a
+ * new task marks that boss as read after a confirmation, and keeps both the list and the current
+ * boss.
  */
 package com.briralia.handshop.fragment.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fasterxml.jackson.databind.JsonNode
@@ -55,7 +58,8 @@
                 // Only the first row hides its top divider line.
                 binding.viewTopLine.visible(hoder.adapterPosition != 0)
                 // A null newTaskStatus counts as false, so the red dot is hidden.
-                binding.labelRedDot.visible(item.newTaskStatus?.isTrue() ?: false)
+                val hasNewTask = item.newTaskStatus?.isTrue() ?: false
+                binding.labelRedDot.visible(hasNewTask)
                 hoder.setIsRecyclable(false)
                 binding.tvStatus.visible(selectedBossId == item.orgInfo.id)
                 binding.tvName.text = item.orgInfo.orgName
@@ -70,6 +74,8 @@
                             ColorUtil.getColor(R.color.red_f0142d)
                         )
                     )
+                    // A row with the red dot also says how to clear it.
+                    .append(if (hasNewTask) "  长按标记已读" else "")
                     .build()
                 binding.ivCoverImage.loadImage(item.orgInfo.logo, null, 65)
             }
@@ -77,28 +83,19 @@
         adapter.setOnItemClickListener { clickedAdapter, _, i ->
             val item = clickedAdapter.getItem(i) as SpreadShopInfo
             val activity = requireActivity()
-            HttpApiService.api
-                .updateBossTaskReadStatus(item.orgInfo.id)
-                .lifecycleRequest(activity.lifecycle)
-                .subscribe(object : RequestObserver<JsonNode>(requireContext(), true) {
-                    override fun onSucceed(data: JsonNode) {
-                        // Updates the clicked item before the scan below, so the scan sees this
-                        // item's new value alongside the untouched ones.
-                        item.newTaskStatus = 1
-                        // The status is 2 when isTrue holds for any item's newTaskStatus after the
-                        // update, and 1 when it holds for none.
-                        val status = if (clickedAdapter.data.any { ((it as SpreadShopInfo).newTaskStatus).isTrue() }) 2 else 1
-                        activity.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("EXTRA_DATA", item).putExtra("READ_STATUS", status)
-                        )
-                        activity.finish()
-                    }
-
-                    // On failure no result is set and the activity stays open.
-                    override fun onError(code: Int, msg: String) {
-                    }
-                })
+            markRead(item) {
+                setBossResult(activity, clickedAdapter, item)
+                activity.finish()
+            }
+        }
+        adapter.setOnItemLongClickListener { clickedAdapter, _, i ->
+            val item = clickedAdapter.getItem(i) as SpreadShopInfo
+            val hasNewTask = item.newTaskStatus?.isTrue() ?: false
+            if (hasNewTask) {
+                confirmMarkRead(clickedAdapter, item)
+            }
+            // Returning false lets a long press on any other row end as a normal click.
+            hasNewTask
         }
         return adapter
     }
@@ -120,6 +117,60 @@
             })
     }
 
+    /**
+     * Asks before marking the boss as read, then stays on the list. The result set here names the
+     * boss already in use, so leaving the list updates the read status without switching bosses.
+     */
+    private fun confirmMarkRead(bossAdapter: BaseQuickAdapter<*, *>, item: SpreadShopInfo) {
+        val activity = requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage("将“${item.orgInfo.orgName}”的新任务标记为已读？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                markRead(item) {
+                    bossAdapter.notifyDataSetChanged()
+                    val current = bossAdapter.data
+                        .map { it as SpreadShopInfo }
+                        .firstOrNull { it.orgInfo.id == selectedBossId }
+                    // Every result carries a boss, so none is set when the current one is not listed.
+                    if (current != null) {
+                        setBossResult(activity, bossAdapter, current)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Marks the boss as read on the server. onMarked runs only on success, after the item itself
+     * has been updated.
+     */
+    private fun markRead(item: SpreadShopInfo, onMarked: () -> Unit) {
+        HttpApiService.api
+            .updateBossTaskReadStatus(item.orgInfo.id)
+            .lifecycleRequest(requireActivity().lifecycle)
+            .subscribe(object : RequestObserver<JsonNode>(requireContext(), true) {
+                override fun onSucceed(data: JsonNode) {
+                    item.newTaskStatus = 1
+                    onMarked()
+                }
+
+                // On failure the item keeps its status, no result is set and the list stays open.
+                override fun onError(code: Int, msg: String) {
+                }
+            })
+    }
+
+    private fun setBossResult(activity: Activity, bossAdapter: BaseQuickAdapter<*, *>, boss: SpreadShopInfo) {
+        // The status is 2 when isTrue holds for any item's newTaskStatus, and 1 when it holds for
+        // none. Call this after the item has been updated, so the scan sees its new value.
+        val status = if (bossAdapter.data.any { ((it as SpreadShopInfo).newTaskStatus).isTrue() }) 2 else 1
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("EXTRA_DATA", boss).putExtra("READ_STATUS", status)
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.layout_task_boss_list
     }
